The "joined / won / lost" marks on the guessing schedule can go stale. Each return to the screen adds the user's guesses on top of the previous ones and never removes old marks. After logging out, or switching to another account, the list still shows the earlier user's results. The marks should always reflect only the current user's latest guesses, and show nothing when nobody is logged in.

The schedule entries in guessShecdleArrayHash are only ever written in one direction. In updateUserGuessList every record from "guessResultList" is appended to userGuessListArrayHash, which is never emptied. Each match then puts a "userJoin" value into the schedule map, and nothing ever removes that key. In onResume, once isResume is true, the guesses are re-fetched only when a user id is stored. When the id is null or empty, the block does nothing at all. So whatever marks the last response left behind stay on screen indefinitely.

Two cases show the effect. Say user A has a guess with scheduleId 12 and winOrfail "1", so the entry with ScheduleID "12" is marked joinAndWin. If A logs out and comes back to this screen, the stored user id is empty, no request is made, and "12" still shows joinAndWin. If user B logs in instead and B has no guess on match 12, B's response is appended after A's old records. No B record touches entry "12", so it keeps A's joinAndWin. After the change, in both cases entry "12" ends up without a "userJoin" key and is drawn unmarked. B's own guesses are applied as before.

I want one small private helper that empties userGuessListArrayHash and removes "userJoin" from every schedule map. I call it in two places. The first is updateUserGuessList, right after the response has been parsed into listObject and before the records are added and matched. The second is a new else branch in onResume's isResume block, taken when no user id is stored; there the adapter is given the list and notified so the marks disappear immediately. I considered rebuilding guessShecdleArrayHash from a fresh schedule request instead. But the adapter holds this exact list instance, and the schedule itself is unchanged, so dropping only the user's mark is cheaper. It also keeps the list object the adapter depends on.

Clearing happens only after parsing succeeds. If the guess response is not an object with a "guessResultList" array, the exception is thrown before the helper runs. The catch still calls setDataChange, and the previous marks remain rather than vanishing on a failed request. A response that parses but holds an entry missing "scheduleId" still throws during matching, as today. In that case the marks are cleared and only partly reapplied, which is no worse than the current partial state. A guess whose winOrfail is null now correctly leaves its entry unmarked instead of keeping an older mark. The onResume comment needs to mention the logged-out branch. The field comment on userGuessListArrayHash stays true, since it holds the records of the latest response.

A test should load a schedule containing ScheduleID "12" and feed a guess response marking it joinAndWin. It should then feed a second response without that match and check that the entry has no "userJoin" key, and that userGuessListArrayHash holds only the second response's records. A second case should clear the stored user id, resume the activity, and check that every entry is unmarked.

@@ -122,10 +122,15 @@
 					UserAccount.getUserInfoByKey(this, UserAccount.Key_third_headUrl));
 		}
 		// After the schedule has loaded, returning to this screen re-fetches the user's guesses,
-		// for example after logging in from ThirdDialogActivity.
+		// for example after logging in from ThirdDialogActivity. Without a user id the marks of
+		// any earlier user are removed and the plain schedule is shown.
 		if (isResume) {
 			if (UserAccount.getUserInfoByKey(this, UserAccount.Key_userID) != null && !UserAccount.getUserInfoByKey(this, UserAccount.Key_userID).equals("")) {
 				UserWcupGuessList(UserAccount.getUserInfoByKey(this, UserAccount.Key_userID));
+			} else {
+				clearUserJoinMarks();
+				wcupGuessAdapter.setDataChange(guessShecdleArrayHash);
+				wcupGuessAdapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -357,6 +362,17 @@
 	}
 
 
+	/**
+	 * Forgets the user's guess records and removes the "userJoin" mark from every schedule entry,
+	 * so that only the latest guesses of the current user are shown.
+	 */
+	private void clearUserJoinMarks() {
+		userGuessListArrayHash.clear();
+		for (int i = 0;i<guessShecdleArrayHash.size();i++) {
+			guessShecdleArrayHash.get(i).remove("userJoin");
+		}
+	}
+
 	private void updateUserGuessList(String json) {
 		try {
 			JSONObject jsonObject = new JSONObject(json);
@@ -364,6 +380,8 @@
 			// falls to the catch below.
 			JSONArray ja = jsonObject.getJSONArray("guessResultList");
 			List<Object> listObject = Arrays.asList(SerializeJson.parseCollection(ja, ArrayList.class,HashMap.class).toArray());
+			// The response parsed, so records and marks from any earlier response are replaced.
+			clearUserJoinMarks();
 			for (int i = 0;i<listObject.size();i++) {
 				userGuessListArrayHash.add((HashMap<String,Object>) listObject.get(i));
 			}
